Tapping a flour's favourite star writes to the database right away on the main thread. If the write changes no row, the star keeps showing the state that was just tapped. Only a later rebind quietly puts it back, and the user is never told the favourite was not saved. A quick second tap can also start another write while the first one is still pending. The star tap should save without blocking the list. The star should not accept new taps until that save ends. A failed save should restore the star at once and offer a retry.

Today a star tap reaches doSave with the state the ToggleButton has already flipped to. doSave sets that state on the button, starts the rotate animation and then calls update directly. update opens a database through DatabaseHelper, runs db.update on the farina table with "_id LIKE ?" and closes the connection, all on the thread that delivered the click. Only when update reports a changed row does doSave record the new state in thisViewPrefs.

Two things go wrong with that. The first is that the database round trip runs inside a click handler on the main thread, so the list stalls for as long as the open, update and close take. The second is what happens when no row changes. The method's own comment says so: the cache keeps its previous value and "the next bind restores" it. Until some rebind happens, the star goes on showing the new state, and nothing tells the user the save did not happen. Nothing stops a second tap either. It simply issues another synchronous write.

Take flour idDb 7 with preferita 0. The user taps the star, so isChecked is true. Under the present lines the star turns on, update runs on the main thread, and suppose righe comes back 0. thisViewPrefs stays empty and the star stays on, wrongly, until the card is scrolled away and back. At that point onBindViewHolder finds no cached value, uses p != 0 and shows it off without explanation. Under the new lines the star turns on and is disabled at once, and the write runs in the background. When it reports false, the entry for 7 is dropped from the pending map and the card's star is rebound. The rebind shows off from p and enables the star again, and a Snackbar reading "Preferita non salvata" offers "Riprova". If instead righe is 1, thisViewPrefs gets 7 → true and the rebound star shows on and is enabled.

The write has to move off the main thread, and an AsyncTask fits this code. The program already runs its removal through RemoveFarinaAT with execute(), so the same style is natural here. update keeps its signature and its protected visibility. It is simply called from doInBackground. I also catch SQLiteException there and treat it as a failed write, the same as an unknown id. Without that, an error that today would surface on the main thread would become a background crash with no revert. With the catch, the user gets the same undo-and-retry path. The error is logged with Log.e under the tag update already uses.

Once the write is asynchronous, the adapter needs to know which ids have a write in flight and what each one asked for. I add a second map, pendingSaves, keyed by database id like thisViewPrefs. It gives a clear order of truth for the star: a running write wins, then a saved tap, then the dataset's preferita. That logic moves out of onBindViewHolder into bindStar, which also enables or disables the toggle. A disabled ToggleButton cannot be flipped, so a second tap cannot race the first. A card that is recycled mid-write and comes back shows the requested state, still disabled. Without the map it would show the stale stored state.

doSave stays public with the same parameters, and every constructor call stays valid, so none of the screens that build this adapter needs to change. What changes for a caller is timing. doSave now returns before the write finishes, and thisViewPrefs is updated later. A call for an id that already has a pending write does nothing except show the pending state again on the given holder.

The harder part is reporting the result back to the right card. The holder passed to doSave may be showing a different flour by the time the task ends, so I deliberately do not touch it in onPostExecute. The task instead looks up every dataset position whose getIdDb matches and calls notifyItemChanged for it. That way the rebind goes through bindStar with the maps already settled. A flour that was removed in the meantime simply matches no position.

A plain notifyItemChanged would make the default item animator cross-fade the whole card through a separate holder, which would cut off the rotate animation. So I pass a payload object and override the three-argument onBindViewHolder. When it sees that payload it rebinds only the star from the dataset entry. Otherwise it falls through to the super implementation, which calls the existing full bind. This adapter never sends any other payload, so checking contains on the list is enough.

The Snackbar needs a view that is still attached. The holder's itemView may have been detached by then, and Snackbar.make throws if it finds no suitable parent. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The failure message is shown only when that reference exists and isShown is true. If the screen has gone away, the star is still reverted in the adapter state, and the message is skipped.

The retry action calls the same startSave path as a tap and then refreshes the star, so the card immediately shows the requested state again, disabled. It does nothing if a write for that id is already pending, for example when the user has tapped the star again before pressing Riprova. The texts follow the existing habit in this class of literal Snackbar strings rather than resources.

I considered keeping the write synchronous and only calling setChecked(!isChecked) when update fails. That would fix the misleading star but still block the main thread. It also could not cover a card that gets recycled before the result is known, and the pending map covers that naturally. I also considered passing the holder to the task and checking whether it still shows the same id. That duplicates what the payload rebind does through one path, and it leaves other holders showing that id out of date.

Edge cases still to watch: the task's onPostExecute runs on the main thread, so both maps are only ever touched there and need no locking. AsyncTask's default serial executor keeps writes in tap order. A flour that appears twice in the dataset gets both positions refreshed.

Several comments become false and need mending. The class header now describes the background write, the disabled star and the retry. doSave's comment now covers the asynchronous flow and the ignored repeat. update's comment notes that doSave calls it from a background task. Three imports are needed: SQLiteException, AsyncTask and List.

A test should pin down four things. First, binding an id with a pending write shows the requested state with the star disabled. Second, a failed write leaves thisViewPrefs unchanged and rebinds the star to the dataset value, enabled. Third, a successful write caches the state and re-enables the star. Fourth, doSave for an id that is still pending starts no second write.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Farina objects as RecyclerView cards, coloured by strength band, each with a
  * favourite star. A tap selects the card's flour, and a long press removes it. Star taps go
- * through doSave, which writes preferita for the flour's database id and, on success, records the
- * new state in thisViewPrefs. A rebound card then uses that state instead of the Farina's own
- * value. When flag is positive a tap stores the flour as F1 or F2 in PizzaApp and finishes the
+ * through doSave, which writes preferita for the flour's database id on a background task and, on
+ * success, records the new state in thisViewPrefs. A rebound card then uses that state instead of
+ * the Farina's own value. While a write runs its star is disabled and shows the requested state; a
+ * failed write puts the star back and offers a retry in a Snackbar. When flag is positive a tap
+ * stores the flour as F1 or F2 in PizzaApp and finishes the
  * activity. A long press starts RemoveFarinaAT only while a DBFarineFragment is shown in mainArea.
  */
 package it.gallanex.pizza.viste;
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FarinaAdapterArrayHolder extends RecyclerView.Adapter<FarinaAdapterArrayHolder.ViewHolder> {
 
@@ -44,6 +49,15 @@
      * Farina.getPreferita, which doSave does not modify.
      */
     private HashMap<Integer, Boolean> thisViewPrefs;
+    /**
+     * Favourite states requested but not yet written, keyed by database id; a card whose id is
+     * here shows that state with its star disabled until the write ends.
+     */
+    private HashMap<Integer, Boolean> pendingSaves;
+    /** The list this adapter is attached to, used to anchor the failure Snackbar. */
+    private RecyclerView recyclerView;
+    /** Payload for notifyItemChanged that rebinds only the star of a card. */
+    private static final Object PAYLOAD_STAR = new Object();
     private ArrayList<Farina> dataset;
     private PizzaApp app;
     private int flag;
@@ -55,6 +69,7 @@
         this.context = context;
 
         thisViewPrefs = new HashMap<>();
+        pendingSaves = new HashMap<>();
         // app and flag are set only for a FarinaListActivity; elsewhere flag stays 0 and card taps
         // do nothing.
         if (context instanceof FarinaListActivity) {
@@ -69,6 +84,32 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.farina_holder_view, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A star-only change rebinds just the toggle, so the card keeps its view and listeners
+        // and the item animator does not cross-fade it.
+        if (payloads.contains(PAYLOAD_STAR)) {
+            Farina f = dataset.get(position);
+            bindStar(holder, f.getIdDb(), f.getPreferita());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,15 +136,7 @@
             }
         }
 
-        // A saved tap overrides the dataset value, so a recycled holder shows the star as last
-        // saved.
-        Boolean pref = thisViewPrefs.get(idDb);
-        if (pref != null){
-            holder.setPref(pref);
-        }
-        else {
-            holder.setPref(p != 0);
-        }
+        bindStar(holder, idDb, p);
 
         String stringminW = String.valueOf(minw);
         String stringmaxW = String.valueOf(maxw);
@@ -158,17 +191,114 @@
     }
 
     /**
-     * Sets the star and plays the rotate animation before writing, then caches the state only if a
-     * row changed. On a failed write the cache keeps its previous value, which the next bind
-     * restores.
+     * Shows the star for idDb: a write still running wins, then a saved tap, then the dataset
+     * value p. The star stays disabled while its write runs, so a second tap cannot race it.
+     */
+    private void bindStar(ViewHolder holder, int idDb, int p) {
+        Boolean pending = pendingSaves.get(idDb);
+        if (pending != null) {
+            holder.setPref(pending);
+            holder.tbStar.setEnabled(false);
+            return;
+        }
+        holder.tbStar.setEnabled(true);
+        // A saved tap overrides the dataset value, so a recycled holder shows the star as last
+        // saved.
+        Boolean pref = thisViewPrefs.get(idDb);
+        if (pref != null){
+            holder.setPref(pref);
+        }
+        else {
+            holder.setPref(p != 0);
+        }
+    }
+
+    /**
+     * Sets the star and plays the rotate animation, then writes on a background task. While the
+     * write runs the star is disabled and shows the requested state. On success the state is
+     * cached; on a failed write the cache keeps its previous value, the card is rebound to it and
+     * a Snackbar offers to try again. A call for an id whose write is still running changes
+     * nothing and shows the pending state again.
      */
     public void doSave(ViewHolder holder, int idDb, boolean isChecked){
+        Boolean pending = pendingSaves.get(idDb);
+        if (pending != null) {
+            holder.setPref(pending);
+            return;
+        }
         holder.tbStar.setChecked(isChecked);
+        holder.tbStar.setEnabled(false);
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
         holder.tbStar.startAnimation(rotate);
-        boolean ok = update(idDb, isChecked);
-        if (ok) {
-            thisViewPrefs.put(idDb, isChecked);
+        startSave(idDb, isChecked);
+    }
+
+    /** Marks idDb as pending and starts its write; the result comes back on the main thread. */
+    private void startSave(int idDb, boolean isChecked) {
+        pendingSaves.put(idDb, isChecked);
+        new SavePreferitaTask(idDb, isChecked).execute();
+    }
+
+    /** Rebinds only the star of every card that shows idDb. */
+    private void refreshStar(int idDb) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getIdDb() == idDb) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
+    }
+
+    /** Offers to write isChecked for idDb again, if the list is still on screen. */
+    private void showSaveFailed(final int idDb, final boolean isChecked) {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return;
+        }
+        Snackbar.make(recyclerView, "Preferita non salvata", Snackbar.LENGTH_LONG)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!pendingSaves.containsKey(idDb)) {
+                            startSave(idDb, isChecked);
+                            refreshStar(idDb);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs update off the main thread. A database error counts as a failed write, like an
+     * unknown id.
+     */
+    private class SavePreferitaTask extends AsyncTask<Void, Void, Boolean> {
+        private final int idDb;
+        private final boolean isChecked;
+
+        SavePreferitaTask(int idDb, boolean isChecked) {
+            this.idDb = idDb;
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return update(idDb, isChecked);
+            } catch (SQLiteException e) {
+                Log.e("FarinaAdapterHolder", "Scrittura preferita fallita per ID " + idDb, e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            pendingSaves.remove(idDb);
+            if (ok) {
+                thisViewPrefs.put(idDb, isChecked);
+            }
+            refreshStar(idDb);
+            if (!ok) {
+                showSaveFailed(idDb, isChecked);
+            }
         }
     }
 
@@ -180,7 +310,7 @@
     /**
      * Writes preferita for rows whose _id matches idDb as text through LIKE, on a connection
      * opened and closed per call; it returns true when at least one row changed, so an unknown id
-     * gives false.
+     * gives false. doSave calls it from a background task, so the write never blocks the list.
      */
     protected boolean update(int idDb, boolean preferita) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
